The subscription list in the plan picker mishandles the lists it is given. It crashes with a ClassCastException when a delivered list is not an ArrayList, for example an empty or single-element read-only list. It also keeps the caller's own list, so later changes to that list or its items leak into the rows unannounced. Finally, each delivery redraws every row, even when nothing differs, which can swallow a tap in progress. Accept any list, show exactly what was last delivered, and leave unchanged rows in place, without new animations. A null list must still be ignored.

The trouble sits in updateValues of SubscriptionRecyclerAdapter. It receives a List of SubscriptionListItemViewObject, casts it to ArrayList, stores that reference in values and calls notifyDataSetChanged. Each of those three steps has its own fault, and all three come from treating the delivered list as if the adapter owned it.

The cast is the loudest fault. The parameter type promises that any List will do, but the body only works for java.util.ArrayList. In Kotlin, listOf with two elements, listOf with one element and emptyList all return other classes on the JVM. SubscriptionListObserver passes its value straight to updateValues, so the only protection is that the view model probably builds an ArrayList today. A user with no subscriptions is just the case where somebody would naturally deliver emptyList().

The second fault is sharing. Because values is the same object that the caller holds, getItemCount and onBindViewHolder read whatever the caller has done to it since. If the caller appends an entry without a new delivery, getItemCount grows while RecyclerView has been told nothing, and RecyclerView treats such a mismatch as an inconsistency that can end in an exception. The same applies one level down: a view object whose end date changes in place shows the new date only if its row happens to be bound again.

The third fault is the full redraw. notifyDataSetChanged marks every holder invalid, and since the adapter declares no stable ids, the row views are taken out of the list and bound afresh. A row under the user's finger loses its touch when that happens, so the tap does nothing. The sheet registers its observer before it calls loadData, so a value the view model already holds can probably be shown first and then be replaced by a fresh but identical one while the user is reaching for a row.

The smallest repair would be ArrayList(it) in place of the cast. That cures the crash and the shared list, but the view objects inside would still be shared, and every delivery would still redraw everything. I want the adapter to hold a copy of what it shows, at the level of the individual fields, and to tell RecyclerView only what differs.

Comparing the view objects directly with DiffUtil looks like the next candidate, but it is unsafe. If the caller changes an item in place and delivers it again, the old and the new entry are the same object, so any comparison finds them equal and the row keeps its stale text. notifyDataSetChanged hides that problem today by binding everything again. I also should not assume that SubscriptionListItemViewObject defines a useful equals.

So each delivery is turned into a list of SubscriptionRow, a data class holding the six values that binding needs: the id, the name, the image, the expired flag, the result of autoExpired() and expandedEndDate. Its generated equals then says precisely whether a row would look different. The old rows stay untouched until the next delivery, which makes the comparison honest even when the caller reuses its list and its items.

The secondary constructor of SubscriptionRow has to keep the present meaning of the flags. A null expired value counts as not expired, so it becomes item.expired == true. At present autoExpired() is called only for expired items, because the call sits inside the expired branch, and I keep it that way with a short-circuiting condition. The image is nullable in the row, and the binding still compares it with the empty string only, so the choice between showing and hiding the logo is unchanged.

SubscriptionRowDiff treats two entries as the same item when their subscriptionId matches, and as having the same contents when the rows are equal. If two entries ever carried the same id, the contents would still be compared for each matched pair, so the final list would be right. The comparison runs synchronously on the calling thread, which is fine for the handful of subscriptions one person has. In updateValues the rows field is replaced before dispatchUpdatesTo, so that RecyclerView never hears about a position that getItemCount does not yet cover.

Take a first delivery of listOf(a, b), both not expired, with end dates "1 May" and "1 June". Under the present lines the cast throws, because listOf with two elements is not a java.util.ArrayList. Under the new lines it is mapped to two rows, the difference from the empty list is one inserted range of two, and both rows show the valid-till label. If b is then changed in place to "1 July" and the same list is delivered again, the stored row for b still says "1 June", so only position 1 is reported as changed.

Take next an ArrayList of three items delivered twice with no differences. At present the second delivery invalidates all three rows and binds them again. With the new lines all three pairs are equal, DiffUtil dispatches nothing, and a finger resting on the second row still produces its click. The click listener reads the holder's subscriptionId when the click arrives, and that field has not been touched.

Fine-grained notifications have a side effect that I have to deal with. RecyclerView's default item animator fades inserted rows and cross-fades changed ones, and the cross-fade uses a second holder for the changed row, so a press on that row would be lost. Setting itemAnimator to null on listUsage makes rows appear at once and lets a changed row be rebound in its existing view. One difference does remain: when a subscription is inserted above the rows on screen, RecyclerView holds on to the rows being shown instead of the scroll position by index. That matches the aim of leaving unchanged rows in place.

The signature of updateValues and its tolerance of null stay as they are, so SubscriptionListObserver needs no attention. The from function of SubscriptionsViewHolder now takes a SubscriptionRow, since the holder should only ever see the copied values. The adapter is probably its only caller, but that is worth a search before merging. The label rules in from keep their order and their string resources, and only the source of the values differs.

A test should deliver emptyList() and a single-element listOf and expect item counts of 0 and 1 with no exception. It should append to an ArrayList after delivering it and check that getItemCount does not move. With a registered AdapterDataObserver, an identical second delivery should report nothing, and an end date changed in place on the second of three items should report a change at position 1 alone. A null delivery should leave the count as it was, and a null expired flag should give a row whose expired value is false.

@@ -3,8 +3,9 @@
  * dismisses the sheet and opens Plus home through PlusNavigator with that row's subscription id.
  * onCreateView creates the view model and binding that onViewCreated needs. onViewCreated attaches
  * the adapter, calls loadTransformations, registers SubscriptionListObserver on subscriptionList
- * and only then calls loadData. The nested view holder picks the logo, expired tag and valid-until
- * label for each item.
+ * and only then calls loadData. The nested adapter copies every delivered list into rows of its own
+ * and reports only the rows that differ from the ones already shown. The nested view holder picks
+ * the logo, expired tag and valid-until label for each row.
  */
 package com.zenvania.droid.plus.view.affinity
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,6 +86,10 @@
 
         dataBinding.listUsage.apply {
             this.adapter = adapter
+            // The adapter reports single rows, which the default animator would fade in or
+            // cross-fade. Without an animator rows appear at once, and a changed row is rebound in
+            // the view it already has.
+            itemAnimator = null
             val dividerItemDecoration =
                 DividerItemDecoration(this@PlanPickerBottomSheet.context, RecyclerView.HORIZONTAL)
             addItemDecoration(dividerItemDecoration)
@@ -103,27 +109,32 @@
     ) : RecyclerView.Adapter<SubscriptionRecyclerAdapter.SubscriptionsViewHolder>() {
 
         /**
-         * Replaced wholesale by updateValues rather than edited, so every update rebinds all rows.
-         */
-        private var values = ArrayList<SubscriptionListItemViewObject>()
+         * The rows RecyclerView currently knows about. Only updateValues replaces them, and it
+         * reports the differences right after doing so.
+         */
+        private var rows: List<SubscriptionRow> = emptyList()
 
         override fun getItemCount(): Int {
-            return values.size
-        }
-
-        /**
-         * A null list is ignored and the current rows stay; a non-null list is kept by reference,
-         * not copied, and notifyDataSetChanged redraws every row.
+            return rows.size
+        }
+
+        /**
+         * A null list is ignored and the current rows stay. Any other list is copied, so the caller
+         * may go on changing the list and its items; such changes show up with the next call. Rows
+         * that are equal to the ones already shown are neither rebound nor replaced.
          */
         fun updateValues(values: List<SubscriptionListItemViewObject>?) {
-            values?.let {
-                this.values = it as ArrayList<SubscriptionListItemViewObject>
-                notifyDataSetChanged()
+            values?.let { items ->
+                val newRows = items.map { SubscriptionRow(it) }
+                val diff = DiffUtil.calculateDiff(SubscriptionRowDiff(rows, newRows))
+                // The rows have to be in place before RecyclerView hears about new positions.
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
             }
         }
 
         override fun onBindViewHolder(holder: SubscriptionsViewHolder, position: Int) {
-            holder.from(values[position])
+            holder.from(rows[position])
         }
 
         override fun onCreateViewHolder(
@@ -142,6 +153,54 @@
             return SubscriptionsViewHolder(binding, listener)
         }
 
+        /**
+         * One delivered subscription as the list shows it. The values are copied out of the view
+         * object, so two deliveries can be compared even when the caller changed the same view
+         * object in between.
+         */
+        data class SubscriptionRow(
+            val subscriptionId: String,
+            val name: String?,
+            val image: String?,
+            val expired: Boolean,
+            val autoExpired: Boolean,
+            val expandedEndDate: String
+        ) {
+
+            /**
+             * A null expired flag counts as not expired. autoExpired() is asked only for an expired
+             * subscription, because nothing but the expired tag depends on it.
+             */
+            constructor(item: SubscriptionListItemViewObject) : this(
+                subscriptionId = item.subscriptionId,
+                name = item.name,
+                image = item.image,
+                expired = item.expired == true,
+                autoExpired = item.expired == true && item.autoExpired(),
+                expandedEndDate = item.expandedEndDate
+            )
+        }
+
+        /**
+         * Matches rows by subscription id; a matched row counts as changed when any value it shows
+         * is different.
+         */
+        private class SubscriptionRowDiff(
+            private val oldRows: List<SubscriptionRow>,
+            private val newRows: List<SubscriptionRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].subscriptionId == newRows[newItemPosition].subscriptionId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
         class SubscriptionsViewHolder(
             val binding: ItemSubscriptionBinding,
             val listener: (subscriptionId: String) -> Unit
@@ -161,31 +220,30 @@
                 itemView.setOnClickListener { listener(subscriptionId) }
             }
 
-            fun from(item: SubscriptionListItemViewObject) {
-                name.text = item.name
-                subscriptionId = item.subscriptionId
-                val expired: Boolean? = item.expired
+            fun from(row: SubscriptionRow) {
+                name.text = row.name
+                subscriptionId = row.subscriptionId
                 logo.apply {
                     // Both branches set visibility because a recycled holder keeps whatever the
-                    // previous item left; an empty image string hides the logo.
-                    if (item.image != "") {
-                        GlideApp.with(itemView).load(item.image).into(this)
+                    // previous row left; an empty image string hides the logo.
+                    if (row.image != "") {
+                        GlideApp.with(itemView).load(row.image).into(this)
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
                     }
                 }
-                // A null expired flag counts as not expired. For example, expired true with
-                // autoExpired() true and a non-empty end date uses expired_on filled with that
-                // date; expired true with an empty date falls back to the plain expired string.
-                if (expired != null && expired) {
+                // For example, expired true with autoExpired true and a non-empty end date uses
+                // expired_on filled with that date; expired true with an empty date falls back to
+                // the plain expired string.
+                if (row.expired) {
                     expiryText.visibility = View.VISIBLE
                     itemView.isClickable = true
                     validTv.visibility = View.GONE
-                    if (item.autoExpired() && (item.expandedEndDate.length > 0)) {
+                    if (row.autoExpired && (row.expandedEndDate.length > 0)) {
                         expiryText.text = binding.root.context.getString(
                             R.string.expired_on,
-                            item.expandedEndDate
+                            row.expandedEndDate
                         )
                     } else {
                         expiryText.text = binding.root.context.getString(R.string.expired)
@@ -193,13 +251,13 @@
                 } else {
                     // Not expired: a non-empty end date shows only the valid-till label, and an
                     // empty date hides both labels.
-                    if (item.expandedEndDate.length > 0) {
+                    if (row.expandedEndDate.length > 0) {
                         expiryText.visibility = View.GONE
                         itemView.isClickable = true
                         validTv.visibility = View.VISIBLE
                         validTv.text = binding.root.context.getString(
                             R.string.valid_till_date,
-                            item.expandedEndDate
+                            row.expandedEndDate
                         )
                     } else {
                         expiryText.visibility = View.GONE
